In the list of past cash movements, money paid out looks the same as money received unless you read the type text on each row. Show the amount of every Izdatek row in red and leave Prejemek amounts in their normal colour, so that payouts stand out while scrolling.

Today getView decides between the two kinds of record in one place: a cash type whose shortValue is 3 becomes "Prejemek" and every other value becomes "Izdatek". That decision only feeds the string cType, so the direction of the money is carried by a single word, and nothing there touches the look of the amount cell. Someone scanning the list for payouts has to read that word row by row.

I set the colour of ciop_amount in the same two branches that choose the label, so label and colour cannot disagree. Putting a minus sign in front of payouts is the other obvious cue, but I don't know whether stored payout amounts are already negative, and it would change the figure shown. Colour leaves the text alone. Color.RED is a plain platform constant, so no new resource is needed.

Recycling is the trap. If only the payout branch set a colour, a row that once showed a payout would stay red when reused for a receipt. So the receipt branch has to restore the colour the layout gave the cell, and that has to be read before anything overwrites it: right after the findViewById lookup on a freshly inflated row. I keep it in the ViewHolder as a ColorStateList rather than a single int, so any pressed or selected variants the layout's colour has survive for receipts. Payouts get one flat red in every state. The holder's doc comment speaks only of TextViews, so it needs to mention the colours too.

Take a record with cash type 3: now it yields "Prejemek" and no colour call; afterwards it yields "Prejemek" and the saved layout colours. A record with type 4 now yields "Izdatek" and no colour call; afterwards it yields "Izdatek" and a red amount. A test should bind a type 4 record, pass the same view back as convertView for a type 3 record, and check that the amount returns to its initial colours; the reverse order should end in red. The past cash fragment constructs the adapter and calls setList, and neither signature changes, so it needs no adjustment.

@@ -7,6 +7,8 @@
 package si.bratalix.tronpos.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,8 @@
 			holder.ciop_nr = (TextView) convertView.findViewById(R.id.ciop_nr);
 			holder.ciop_type = (TextView) convertView.findViewById(R.id.ciop_type);
 			holder.ciop_amount = (TextView) convertView.findViewById(R.id.ciop_amount);
+			// Read before any row is coloured, so a recycled payout row can get it back.
+			holder.amountColors = holder.ciop_amount.getTextColors();
 			holder.ciop_reason = (TextView) convertView.findViewById(R.id.ciop_reason);
 			holder.ciop_desc = (TextView) convertView.findViewById(R.id.ciop_desc);
 			holder.ciop_user = (TextView) convertView.findViewById(R.id.ciop_user);
@@ -105,11 +109,14 @@
 		
 		String cType = "";
 		
-		// Only cash type 3 gets the label Prejemek; every other value gets Izdatek.
+		// Only cash type 3 gets the label Prejemek; every other value gets Izdatek and a red
+		// amount. Both branches set the colour because the row may be a recycled one.
 		if (c.getCashType().shortValue() == 3) {
 			cType =  "Prejemek";
+			holder.ciop_amount.setTextColor(holder.amountColors);
 		} else {
 			cType =  "Izdatek";
+			holder.ciop_amount.setTextColor(Color.RED);
 		}
 
 		holder.ciop_nr.setText(c.getCashID().toString());
@@ -124,10 +131,11 @@
 	}
 
 	/**
-	 * Holds the looked-up TextViews for one row layout; each inflated row keeps one instance in
-	 * its tag.
+	 * Holds the looked-up TextViews for one row layout and the amount colours that the layout
+	 * defines; each inflated row keeps one instance in its tag.
 	 */
 	private class ViewHolder {
+		ColorStateList amountColors;
 		TextView ciop_nr;
 		TextView ciop_type;
 		TextView ciop_amount;
